The siren settings screen handles failures badly. If the alarm link cannot be read, the switch still accepts a tap and writes to the device from a position nobody has read. If the tone cannot be read, tapping its row does nothing, and its message is identical to the switch's. Tapping the switch twice while a write is pending can leave it showing the opposite of what the device holds. Without a device the screen closes silently.

Failures should be distinguishable and recoverable by tapping again, and the switch should only ever show what the device has confirmed.

The screen makes two independent reads when it opens, save() for the alarm link and play() for the tone, and each can fail on its own. Today a failure produces a toast and nothing else: showLoading() and showError() both show device_config_load_failed, and neither leaves a trace that the click handler could consult. So the screen goes on behaving as if the read had worked, or as if it were still running.

The switch is the worse half. In its branch of onClick I see the box being put back and setEnabled(wanted) being called unconditionally. Take a device whose link is on, with a failed read and a box that is unchecked because nothing has set it. The user taps: wanted is true, the box goes back to unchecked, and setEnabled(true) is sent to a device that is already on. The user believed the siren was off and acted on that. With the new lines the same tap sends no write; it calls save() again, and when setPlaying(true) arrives the box becomes checked and the next tap means what it says.

There is a second fault in how success is applied. hideLoading() flips whatever the box shows, which is right only if exactly one write is outstanding. Suppose the box is checked and the user taps twice quickly. Both taps compute wanted as false, both put the box back to checked, and both call setEnabled(false). The first success flips the box to unchecked, the second flips it back to checked, so the device is off while the screen says on. With my change the second tap starts nothing, and success sets the box to the remembered value, false.

Both faults come from the same missing knowledge: where the alarm link stands. I want one small state with four values: being read, unread after a failure, ready, and being written. Only ready allows a write, only unread starts a new read, and in the other two a tap merely puts the box back. Separate booleans for "loaded" and "busy" would also work, but they allow combinations that mean nothing, and every callback would have to keep both in step.

I considered disabling the box until the link is known, which would be the shortest fix. A disabled box receives no clicks, though, so there would be no way to retry from the control that failed, short of leaving the screen and coming back. Dimming it through its alpha says that the position is not to be trusted yet while keeping the tap alive. It also gives the user a sign that a write is under way, which matters now that a second tap is ignored. One helper sets the state and the alpha together so they cannot drift apart.

For the tone, the row branch requires getConfig() to be non-null, so after a failed read the tap falls through the whole chain in silence. I split that condition: with a config the row opens the ring screen as it does now, and without one it calls play() again, provided the last read has actually failed. The flag for that is set in showError() and cleared just before the retry, so tapping during a read that is still running starts no second one.

The message needs to differ as well. When both reads fail, two identical toasts appear and nobody can tell which part is affected. I cannot word a new message from this class alone, since the texts are string resources, and a hard-coded sentence would bypass translation. Putting the existing text into the tone's own row solves it by position: it stays where the problem is, next to the place to tap, and the toast is left for the switch. On a retry the row is blanked first, so a second failure is noticeable. showName() overwrites it on success.

The last silent path is in initData(): when getDevice() is null the activity simply finishes. To the user the screen flashes or never appears. Showing the load-failed toast before finish() costs one line and explains it. The early return stays, so neither read is started without a device.

The order of assignments needs some care. The presenter might answer synchronously in some cases, for instance when there is no connection, so the state must be moved to reading or writing before save() or setEnabled() is called. Otherwise a callback would set ready or unread and my own assignment would then overwrite it and lock the switch. The same goes for clearing the tone flag before play().

The state also relies on every call being answered. By the comments here a read ends in setPlaying() or showLoading() and a write ends in hideLoading() or showSaved(). If the presenter can drop an answer, the switch would stay dimmed, so that is worth checking in RingtonePresenter. I also assume the base activity runs initView() before initData(), because the helper now touches the box right away; the naming suggests so, but it should be confirmed.

A refused write keeps its present treatment: the box was already put back at the tap, so showSaved() shows its toast and only has to return the state to ready. Nothing changes for the rest of the program. DeviceFunctionCombineActivity and ChannelCommonSelecteActivity start this screen with a plain intent on the class, and the overridden view methods keep their signatures.

A test with a mocked presenter should pin these points down. After showLoading(), a tap calls save() and never setEnabled(). Two taps before an answer give exactly one setEnabled(), and hideLoading() then leaves the box at the wanted value. After showSaved() the box is unchanged and a new tap writes again. After showError() with a null config, a tap on the row calls play() once more, while a tap before any answer does not. It is also worth looking at the row on a narrow display, since the failure text is probably longer than most tone names.

@@ -21,8 +21,23 @@
         implements RingtoneContract.View2, View.OnClickListener {
     private static final int REQUEST_RING = 101;
 
+    // Where the alarm link stands. A tap on the switch writes it only in LINK_READY.
+    private static final int LINK_READING = 0;
+    private static final int LINK_UNREAD = 1;
+    private static final int LINK_READY = 2;
+    private static final int LINK_WRITING = 3;
+
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
     private CheckBox sirenSwitch;
     private TextView ringNameText;
+
+    private int linkState = LINK_READING;
+    /** The alarm link last sent to the device. */
+    private boolean wantedLink;
+    /** The last read of the tone failed, so a tap on its row reads it again. */
+    private boolean toneReadFailed;
 
     @Override
     protected void initLayout() {
@@ -47,11 +62,25 @@
     protected void initData() {
         mPresenter.dispatchIntentData(getIntent());
         if (mPresenter.getDevice() == null) {
+            showToastInfo(R.string.device_config_load_failed);
             finish();
             return;
         }
+        readLink();
+        mPresenter.play();
+    }
+
+    /** Reads the alarm link; setPlaying or showLoading answers. */
+    private void readLink() {
+        // The state goes first, the answer may come before save() returns.
+        setLinkState(LINK_READING);
         mPresenter.save();
-        mPresenter.play();
+    }
+
+    /** The switch is dimmed as long as a tap on it would not write the alarm link. */
+    private void setLinkState(int state) {
+        linkState = state;
+        sirenSwitch.setAlpha(state == LINK_READY ? ALPHA_READY : ALPHA_DIMMED);
     }
 
     @Override
@@ -63,8 +92,21 @@
             // The box shows the new state only once the device has taken it.
             boolean wanted = sirenSwitch.isChecked();
             sirenSwitch.setChecked(!wanted);
-            mPresenter.setEnabled(wanted);
-        } else if (id == R.id.siren_ring_row && mPresenter.getConfig() != null) {
+            if (linkState == LINK_READY) {
+                wantedLink = wanted;
+                setLinkState(LINK_WRITING);
+                mPresenter.setEnabled(wanted);
+            } else if (linkState == LINK_UNREAD) {
+                // Nobody knows yet what the device holds, so read it before any write.
+                readLink();
+            }
+        } else if (id == R.id.siren_ring_row && mPresenter.getConfig() == null) {
+            if (toneReadFailed) {
+                toneReadFailed = false;
+                ringNameText.setText(null);
+                mPresenter.play();
+            }
+        } else if (id == R.id.siren_ring_row) {
             Intent intent = new Intent(this, CustomRingConfigActivity.class);
             intent.putExtra("deviceSN", mPresenter.getDevice().getIp());
             // getVolume returns the channel number.
@@ -86,9 +128,10 @@
         }
     }
 
-    /** The alarm link could not be read. */
+    /** The alarm link could not be read; the next tap on the switch reads it again. */
     @Override
     public void showLoading() {
+        setLinkState(LINK_UNREAD);
         showToastInfo(R.string.device_config_load_failed);
     }
 
@@ -100,24 +143,28 @@
     /** The device took the new alarm link. */
     @Override
     public void hideLoading() {
-        sirenSwitch.setChecked(!sirenSwitch.isChecked());
+        sirenSwitch.setChecked(wantedLink);
+        setLinkState(LINK_READY);
     }
 
     /** The alarm link read from the device. */
     @Override
     public void setPlaying(boolean isPlaying) {
         sirenSwitch.setChecked(isPlaying);
+        setLinkState(LINK_READY);
     }
 
-    /** The tone could not be read. */
+    /** The tone could not be read; its row says so, and a tap on the row reads it again. */
     @Override
     public void showError() {
-        showToastInfo(R.string.device_config_load_failed);
+        toneReadFailed = true;
+        ringNameText.setText(R.string.device_config_load_failed);
     }
 
-    /** The device refused the new alarm link. */
+    /** The device refused the new alarm link; the switch still shows the old one. */
     @Override
     public void showSaved() {
+        setLinkState(LINK_READY);
         showToastInfo(R.string.device_config_save_failed);
     }
 }
